The fixed-value test only copes with getters of one shape. A getter returning float, char, short or byte always gets null as its expected default, so a correct class is reported for starting at zero. A paired getter that takes arguments makes the no-argument invoke throw, which aborts the whole run before the collected faults are printed. A void getX is treated as a value. The test should know the zero of every primitive. It should pass over getX/isX methods it cannot read. A get_the_ getter of an unusable shape should fail with a message that names it.

The first test gets its list of getters from getDeclaredMethods and keeps only those that assignerOf pairs with an assigner. assignerOf looks at nothing but the method name. Any method called get_the_X, or getX or isX with an upper-case letter after the prefix, becomes a candidate, whatever its parameters and return type are. The test then calls getter.invoke(fresh) with no arguments and compares the result with defaultOf(getter.getReturnType()). So both the pairing and the expected default assume a no-argument getter whose type defaultOf knows. Nothing enforces either assumption.

defaultOf knows int, long, boolean and double and returns null for everything else. Its own javadoc admits that float and char fall through to null. Method.invoke always boxes a primitive result, so it can never return null for one. Take a class with a float getAlpha and a paired markAlpha. On a fresh object the getter returns Float 0.0f and defaultOf gives null, so Objects.equals fails and the test records a fault that reads "starts at 0.0". The class is correct and the test is wrong. The same happens for char, short and byte.

The fix for the defaults is to give each remaining primitive its own boxed zero: 0.0f, '\u0000', (short) 0 and (byte) 0. A single shared zero will not work, because Integer 0 does not equal Short 0 or Byte 0. That is the same reason the existing code already keeps int and long apart. With this in place the float example gives Float 0.0f on both sides and no fault. A char getter compares Character '\u0000' with Character '\u0000'. Reference types still get null as before, so every result the four existing branches give stays as it is.

The only primitive class left after that is void. Quietly returning null for void would mean a void "getter" is accepted as starting at its default, and that hides the real mistake. So defaultOf throws an AssertionError for any primitive it still has no branch for. That can only be void, and after the change to assignerOf it should never get there.

The second gap is getters that take arguments. Suppose a class declares get_the_item(int) next to a reset_item. assignerOf pairs them by name, and the first getter.invoke(fresh) throws IllegalArgumentException for the wrong number of arguments. The exception escapes the loop, so the faults list gathered so far is never printed. That defeats the stated point of collecting mismatches. The same crash happens for a getX(int) in a base class that has some verbX neighbour. This is probably rarer, but nothing rules it out. The second test calls assignerOf too, so the same crash would stop the SxlModels check.

I treat the two naming families differently, because the code already does. For getX and isX, assignerOf returns null when no assigner is found, since those names are ordinary platform-style accessors and many are not fixed-value pairs at all. A getX that takes arguments, or one that returns void, is just as plainly not a readable fixed value, so it should also return null before any pattern is built. For get_the_X, the existing rule is that a missing assigner is a failure, because every get_the_ getter is meant to be paired. Following that rule, a get_the_ getter that takes arguments or returns void fails an assertTrue naming the getter. Skipping it would let a broken pair drop out of the test without a word. The assertion is raised inside assignerOf, as the existing count check already is, so the failure style matches.

I compute the shape once, as a boolean that is true when the getter takes no parameters and does not return void. Then each branch uses it in its own way. I considered filtering non-readable methods out in the first test's loop instead. That would leave the second test unguarded and would split the pairing rules across two places, so assignerOf stays the one place that decides what a getter is.

This narrows nothing that is checked today. Every no-argument, value-returning getter that was paired before is still paired, with the same pattern and the same assigner. The only pairs now excluded are getX/isX pairs that could not be invoked and would have crashed the run, or void ones whose null result meant nothing. A void get_the_X used to produce confusing field-write faults, because a non-null written value never equals null. It now fails with a direct message, which is stricter. The count guard on pairs is unaffected for real getters. Callers of roundTrip are untouched; that helper and its signature stay as they are, so the serialization test that reuses it behaves the same.

Three comments have to change with the code. The file header says assignerOf pairs "each getter"; it should now say each no-argument getter that returns a value. The assignerOf javadoc should state when null is returned and when a get_the_ getter fails. The defaultOf javadoc currently says float and char fall through to null, which becomes false, so it should say that only reference types do and that void is rejected.

A test of this test should pin down a few cases. A float, char, short or byte getter that starts at zero produces no fault. A getX(int) with a matching verbX is skipped rather than aborting the run. A get_the_X(int) or void get_the_X fails with its own name in the message. The existing int, long, boolean, double and reference getters report exactly what they reported before.

@@ -1,7 +1,8 @@
 /*
  * Reflection checks over every top-level class compiled under target/classes/com/selrino/tm.
- * projectClasses loads the classes, assignerOf pairs each getter with the single no-argument void
- * method whose name shares its suffix, newInstance builds an object with the first constructor it
+ * projectClasses loads the classes, assignerOf pairs each no-argument getter that returns a value
+ * with the single no-argument void method whose name shares its suffix, newInstance builds an
+ * object with the first constructor it
  * can fill, and fieldValues snapshots instance fields up the project's own class chain. The first
  * test gathers every mismatch into one list, so a single run reports them all. The second test
  * round-trips the SxlModels package through Java serialization. roundTrip is public because
@@ -171,17 +172,31 @@
 
     /**
      * The no-arg assigner paired with a getter: get_the_X goes with verb_X, and in the base classes
-     * getX or isX goes with verbX (initHintText, markActive). Null for any other method.
+     * getX or isX goes with verbX (initHintText, markActive). Null for any other method, and for a
+     * getX or isX that takes arguments or returns void, since it cannot be read as a fixed value. A
+     * get_the_X of either shape fails, because every get_the_ getter is meant to be paired.
      */
     private static Method assignerOf(Class<?> type, Method getter) {
         // The whole method name must match the pattern. get_the_name builds
         // "(?!get_the_)\w+_name", which matches reset_name or set_the_name. isActive builds
         // "(?!set)[a-z]+Active", which matches markActive but not setActive.
         String name = getter.getName();
+        // Only a getter called with no arguments that gives back a value can be compared with
+        // what its assigner writes.
+        boolean readable = getter.getParameterCount() == 0 && getter.getReturnType() != void.class;
         String pattern;
         if (name.startsWith("get_the_")) {
+            // A get_the_ getter is always meant to be paired, so one that needs arguments or gives
+            // nothing back is a fault in the class rather than a method to pass over.
+            assertTrue(getter + " takes arguments or returns void", readable);
             pattern = "(?!get_the_)\\w+_" + name.substring("get_the_".length());
         } else if (name.matches("(get|is)[A-Z]\\w*")) {
+            // A getX that takes arguments, such as a lookup by position, or a void getX that acts
+            // rather than reads, is not a fixed value. Invoking one with no arguments would throw
+            // and stop the run before the collected faults are printed.
+            if (!readable) {
+                return null;
+            }
             pattern = "(?!set)[a-z]+" + name.replaceFirst("^(get|is)", "");
         } else {
             return null;
@@ -248,8 +263,9 @@
 
     /**
      * Values are boxed because Method.invoke boxes primitive results, and each type needs its own
-     * box: Integer 0 does not equal Long 0L. Other primitives, such as float or char, fall through
-     * to null.
+     * box: Integer 0 does not equal Long 0L, and Short 0 equals neither. Every primitive has its
+     * own zero here, so only reference types fall through to null. void has no default, and
+     * assignerOf never pairs a void getter, so reaching it is a fault in this test.
      */
     private static Object defaultOf(Class<?> type) {
         if (type == int.class) {
@@ -264,6 +280,21 @@
         if (type == double.class) {
             return 0.0;
         }
+        if (type == float.class) {
+            return 0.0f;
+        }
+        if (type == char.class) {
+            return '\u0000';
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type.isPrimitive()) {
+            throw new AssertionError("no default for " + type);
+        }
         return null;
     }
 }
